The statistics upload test reads more awkwardly than it needs to, and two of its loops fail badly. If the log service never shows up among the started services, the search loop runs past the end of the queue and dies with a null pointer error instead of saying what is missing. If no statistics alarm is scheduled, nothing is fired and the test only fails later on the backend wait, pointing at the wrong step. The batch check also keeps a running flag by hand. Each step should say plainly what it does and fail at the step that went wrong.

The test does three things by hand. It finds the log service's intent in the queue of started services. It fires the statistics alarm. Then the `reported` helper checks that one stat report names every event. Each of these is written with a loop idiom that hides its intent, and two of those loops also behave poorly when something is missing.

The first is the do-while that keeps calling `getNextStartedService()` until the component's class name equals `LogService`. When the queue runs dry, the call probably returns null, as it does in Robolectric. The loop condition then calls `started.getComponent()` on that null. So if the app stops starting the log service, the test dies with a NullPointerException inside the loop condition, and the message does not mention the service at all. I want a small helper, `startedService(Class<?>)`. It walks the queue with an explicit null check, returns the first matching intent, and throws an AssertionError naming the class when the queue is exhausted. The test body then becomes one `buildService` call that takes the helper's result, and the comment about Robolectric not running started services moves onto it.

The second is the alarm loop. It looks up the AlarmManager and sends every scheduled alarm whose saved intent has the action "com.baidu.pbstat.service". It wraps `send()` in a try/catch only to rethrow `CanceledException` as an AssertionError. Two things are wrong with it. The catch-and-wrap is noise in a test method that can simply declare the exception. And if no matching alarm exists, the loop quietly does nothing. The test then waits at `Screens.waitUntil` with the message "the batch at the backend", which blames the upload rather than the missing alarm. I plan to move the loop into `fireAlarms(Context, String)`, which sends the matching alarms and returns how many it sent. The test declares `throws PendingIntent.CanceledException` and fails at once with "no alarm for the statistics service was scheduled" when the count is zero. This adds a check and removes none. A canceled pending intent still fails the test, now with the original exception itself.

I considered keeping the try/catch and adding only a boolean flag. That would leave the same hand-kept-flag pattern I want to remove from `reported`. Returning a count keeps the helper honest and lets the test state its expectation in one line.

The third is `reported`. It builds `all` with `&=` over the events. A stream's `allMatch` says the same thing directly: every event must appear in quotes in this batch. `batch` is assigned once, so the lambda can capture it. That needs `java.util.Arrays`, which I import in its own group after the Robolectric imports, the way Android code orders imports. The outer loop over `Backend.server().state().reports` stays a plain for loop, since I only know it iterates as `JsonElement`. The skips for non-stat kinds and null values stay exactly as they are.

Some examples. Take a stat report whose value contains "040601" and "040602" in quotes. With events "040601" and "040602", the old flag ends true and the new `allMatch` gives true. A batch that holds only "040601" gives false under both, and so does a batch holding "0406010" but not the quoted "040601". Now take a started-service queue holding only some other service. Today that ends in a NullPointerException. Afterwards it ends in "com.baidu.foundation.pbstat.core.LogService was not started". With no statistics alarm scheduled, the test today waits and then fails on the backend. Afterwards it fails right after the events are reported, naming the alarm.

`Context app` is still needed, now to pass into `fireAlarms`. The 500 ms wait and the final `waitUntil` stay as they are, with their comments. The file's header comment still describes the flow correctly: the service is started, two events are reported, the alarm is fired by hand, and the backend is polled.

What the test pins down is unchanged: both events arrive at the backend in one stat batch after the alarm fires. Beyond that, it now also requires the log service to have been started and the statistics alarm to have been scheduled, and each of those gets its own clear failure.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+
 /**
  * Statistics: events are written to the log files and sent in one batch when the log service's
  * alarm goes off.
@@ -54,46 +56,57 @@
                 continue;
             }
             String batch = report.get("value").getAsString();
-            boolean all = true;
-            for (String event : events) {
-                all &= batch.contains("\"" + event + "\"");
-            }
-            if (all) {
+            if (Arrays.stream(events).allMatch(event -> batch.contains("\"" + event + "\""))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Takes the services the app started one by one until one of the given class comes up, and
+     * fails naming the class if the queue runs out first.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(service.getName() + " was not started");
+    }
+
+    /** Sends every scheduled alarm whose saved intent has the given action; returns how many. */
+    private static int fireAlarms(Context app, String action) throws PendingIntent.CanceledException {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                alarm.operation.send();
+                fired++;
+            }
+        }
+        return fired;
+    }
+
     @Test
-    public void eventsAreSentInOneBatchWhenTheAlarmGoesOff() {
+    public void eventsAreSentInOneBatchWhenTheAlarmGoesOff() throws PendingIntent.CanceledException {
         Context app = RuntimeEnvironment.getApplication();
-        // the service the statistics started with the app
-        Intent started;
-        // Services the app started are taken one by one until the log service's intent comes up.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!LogService.class.getName().equals(started.getComponent().getClassName()));
-        // Robolectric does not run a started service by itself, so it is built here with the
-        // queued intent and given its start command.
-        Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
+        // Robolectric does not run a started service by itself, so the log service the statistics
+        // started with the app is built here with its queued intent and given its start command.
+        Robolectric.buildService(LogService.class, startedService(LogService.class))
+                .create().startCommand(0, 1);
 
         PbStatReporter.report("040601");
         PbStatReporter.report("040602");
         // The 500 ms wait gives the events time to be written before the alarm is fired.
         Screens.waitMillis(500);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only the alarm whose saved intent has the statistics service's action is fired; sending
         // it is what triggers the batch upload.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("com.baidu.pbstat.service".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                try {
-                    alarm.operation.send();
-                } catch (PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
-            }
+        if (fireAlarms(app, "com.baidu.pbstat.service") == 0) {
+            throw new AssertionError("no alarm for the statistics service was scheduled");
         }
         Screens.waitUntil("the batch at the backend", () -> reported("040601", "040602"));
     }
